The transform method for reconstruction requests states the same rules again and again. Whether defaults come from the source or from this variant's fixed values is decided afresh for each of fifteen fields, so the fixed defaults cannot be read in one place, and the one flag that defaults to true is easy to miss. The loop that rebuilds a reconstruction list is written out four times across the outward and return lists. Each rule should be stated once, so that a later adjustment cannot reach only some of the copies. The resulting objects must stay exactly as they are today.

The method does two kinds of work whose rules are repeated rather than stated. One is choosing defaults: for every field with a default it asks whether copyDefaultValues is set, then takes the source's default or writes a fixed one. The other is rebuilding the outward and return reconstruction lists. Neither rule is wrong today. The trouble is that each exists in many copies, and the reader has to compare the copies to learn that they agree.

The defaults are the larger part. There are fifteen such fields: CMZE, CTFS, twelve booleans and RBhv. Each has its own five-line branch on the same flag, and the flag cannot change during the call. So the method makes one decision fifteen times. The fixed values, which are the interesting facts about this variant, sit in the else arms, separated by code that copies the real values.

That layout hides the exceptions. Eleven of the twelve booleans get false and GetTariff gets true. A comment has to point this out, because nobody scanning the branches would spot it reliably. With the fixed values next to each other, the odd one stands out, and comparing this variant's defaults with those of another becomes a matter of reading one short block.

The lists have the same problem on a smaller scale. For the outward list there is one loop over getItem and another over getOutReconLItem, and the return list has the same pair with getRetReconLItem. All four loop bodies look up a transformer by runtime class, transform the entry, drop a null result and add the rest to getItem of the new list. If the handling of null results ever changes, it has to change in four places.

I want the flag tested once, just where the first default is handled now. One arm calls a method that carries over all fifteen source defaults, the other calls a method that writes all fifteen fixed ones. After that the method only copies values the source has set. The nested eco, list and tariff work still comes before the defaults, as at present.

The order within a field matters to me more than the order between fields. At present each default is written before its value, and that stays true, because all the defaults are written before any of these values is copied. RBhvDefault now lands earlier relative to the other fields' values. That is harmless as long as the setters only store what they are given, which is probably so for these model classes but worth a glance.

The tempting shorter form is a conditional expression inside each setter call, which would shrink five lines to one. I reject it for two reasons. It still repeats the decision fifteen times and leaves the fixed values scattered. It also mixes a getter result with a literal such as 720 or false, and if the getter returns a boxed type, Java unboxes it there. A null default would then throw, where a plain assignment might have passed it on. Separate statements avoid that question altogether.

For the lists, the shared method takes the entries to read rather than the source list itself. The two lists differ in their fallback accessor: the outward one uses getOutReconLItem and the return one getRetReconLItem. A method given the whole list would need to be told which side it is on. Letting the caller pick between getItem and its own fallback keeps that difference where the side is already known.

I accept any Iterable of reconstructions, since walking the entries is all the method does with them. The transformer lookup keeps the very expression used now, with the loop variable typed as HCIReconstruction. I do not try to fold the lookups for the eco parameters, the tariff request or RBhv into a generic helper. That would depend on how getTransformerFor is typed, and each of those is a single statement anyway, with nothing duplicated inside it.

Take a source with CMZE set to 300 and a source default of 600. With copyDefaultValues false, the present code writes 720 as the default and then 300 as the value. The new code does the same: the fixed arm writes 720 along with the other fourteen defaults, and the later check copies 300. With copyDefaultValues true, both versions give a default of 600 and a value of 300. If CMZE is unset, only the default is written in either version.

For the lists, take an outward list with three entries in getItem, the second of which transforms to null. Today the first loop adds the first and third, so the target list holds two entries in that order. The shared loop does the same. If getItem is not set and the three entries come from getOutReconLItem instead, the result is again two entries in the target's getItem. That normalisation to one accessor is easy to lose, so I put it in the method's comment.

The edge case I want to preserve is the list that ends up empty. If every entry transforms to null, the present code still attaches the new list, so the target has one because the source had one. The shared method therefore always returns a list and never null, and the caller attaches it without a check. The guards on isSetOutReconL and isSetRetReconL stay in front, so an absent source list still produces no target list.

Callers should notice nothing. HCIServiceRequestReconstructionRegistry creates this transformer with a registry argument, and neither the constructor nor the signature of transform is involved. The added methods are private. The checkRequiredFields method is empty, and I leave it so: deciding which fields are mandatory would change behaviour and is a separate question. The comments that describe the repeated branches and loops need to move with the code, or they would describe something no longer there.

A test should pin the results rather than the structure. One case should transform an otherwise empty request with copyDefaultValues false and check all fifteen defaults, above all 720 for CMZE, true for GetTariff and OC for RBhv. A second should give the source defaults that differ from the fixed ones and check that each arrives on its own field, since a crossed pair is the likeliest slip here. A third should feed both lists through both accessors, with one entry that transforms to null.

@@ -24,6 +24,70 @@
         super(registries);
     }
 
+    /**
+     * Rebuilds a reconstruction list entry by entry, so each reconstruction goes through its own
+     * transformer. All entries land in getItem of the new list, whichever accessor they were read
+     * from. Entries whose transform returns null are dropped; the list itself is never null, even
+     * if no entry survived.
+     */
+    private HCIListHCIReconstruction transformReconstructions(Iterable<? extends HCIReconstruction> entries, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIReconstruction reconL = new HCIListHCIReconstruction();
+        for (HCIReconstruction iter : entries) {
+            HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                reconL.getItem().add(item);
+            }
+        }
+        return reconL;
+    }
+
+    /**
+     * Carries every default over from the source. Must cover the same fields as
+     * writeFixedDefaults.
+     */
+    private void copySourceDefaults(HCIServiceRequestReconstruction source, HCIServiceRequestReconstruction target) {
+        target.setCMZEDefault(source.getCMZEDefault());
+        target.setCTFSDefault(source.getCTFSDefault());
+        target.setGetAltCoordinatesDefault(source.getGetAltCoordinatesDefault());
+        target.setGetAnnotationsDefault(source.getGetAnnotationsDefault());
+        target.setGetEcoDefault(source.getGetEcoDefault());
+        target.setGetEcoCmpDefault(source.getGetEcoCmpDefault());
+        target.setGetISTDefault(source.getGetISTDefault());
+        target.setGetLastPassDefault(source.getGetLastPassDefault());
+        target.setGetPasslistDefault(source.getGetPasslistDefault());
+        target.setGetPolylineDefault(source.getGetPolylineDefault());
+        target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+        target.setGetTariffDefault(source.getGetTariffDefault());
+        target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
+        target.setPolySplittingDefault(source.getPolySplittingDefault());
+        target.setRBhvDefault(source.getRBhvDefault());
+    }
+
+    /**
+     * Writes the fixed defaults of this variant, so the target's defaults do not depend on the
+     * source. Must cover the same fields as copySourceDefaults.
+     */
+    private void writeFixedDefaults(HCIServiceRequestReconstruction target) {
+        target.setCMZEDefault(720);
+        target.setCTFSDefault(0);
+        target.setGetAltCoordinatesDefault(false);
+        target.setGetAnnotationsDefault(false);
+        target.setGetEcoDefault(false);
+        target.setGetEcoCmpDefault(false);
+        target.setGetISTDefault(false);
+        target.setGetLastPassDefault(false);
+        target.setGetPasslistDefault(false);
+        target.setGetPolylineDefault(false);
+        target.setGetSimpleTrainCompositionDefault(false);
+        // GetTariff is the only boolean here whose fixed default is true.
+        target.setGetTariffDefault(true);
+        target.setGetTrainCompositionDefault(false);
+        target.setPolySplittingDefault(false);
+        // The behaviour default is an enum constant, written directly and never passed through a
+        // transformer.
+        target.setRBhvDefault(HCIReconstructionBehaviour.OC);
+    }
+
     private void checkRequiredFields(HCIServiceRequestReconstruction target) {
     }
 
@@ -45,43 +109,16 @@
             target.setEcoParams(getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetOutReconL()){
-            // The outward list is rebuilt entry by entry rather than reused, so each
-            // reconstruction goes through its own transformer.
-            HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-            // Entries are read from getItem when that is set, otherwise from getOutReconLItem.
-            // Either way they all land in the target's getItem, so the output uses one accessor
-            // only.
-            if (source.getOutReconL().isSetItem()){
-                for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Entries whose transform returns null are dropped. For example, three source
-                    // entries with one null result give a target list of two.
-                    if (item != null) {outReconL.getItem().add(item);}
-                }
-            } else {
-                for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {outReconL.getItem().add(item);}
-                }
-            }
-            // The list is attached even if no entry survived, so the target counts as set whenever
-            // the source did.
-            target.setOutReconL(outReconL);
+            // Entries are read from getItem when that is set, otherwise from the accessor named
+            // after the list. The new list is attached even if it ends up empty.
+            target.setOutReconL(transformReconstructions(
+                    source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetRetReconL()){
-            HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-            if (source.getRetReconL().isSetItem()){
-                for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {retReconL.getItem().add(item);}
-                }
-            } else {
-                for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {retReconL.getItem().add(item);}
-                }
-            }
-            target.setRetReconL(retReconL);
+            target.setRetReconL(transformReconstructions(
+                    source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTrfReq()){
             target.setTrfReq(getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -102,15 +139,12 @@
             target.setBfIOSStart(source.getBfIOSStart());
         }
 
-        // Each default field follows the same pattern: with copyDefaultValues the source's default
-        // is carried over, otherwise a fixed value is written. The real value is then copied only
-        // if the source set it.
+        // All defaults are written here, before any of the values they belong to. Below, each real
+        // value is copied only if the source set it.
         if (copyDefaultValues){
-            target.setCMZEDefault(source.getCMZEDefault());
+            copySourceDefaults(source, target);
         } else {
-            // Fixed default used when defaults are not copied, so the target's default does not
-            // depend on the source.
-            target.setCMZEDefault(720);
+            writeFixedDefaults(target);
         }
         // The value and its default are handled separately; an unset CMZE leaves the target with
         // only the default from above.
@@ -118,121 +152,54 @@
             target.setCMZE(source.getCMZE());
         }
 
-        if (copyDefaultValues){
-            target.setCTFSDefault(source.getCTFSDefault());
-        } else {
-            target.setCTFSDefault(0);
-        }
         if (source.isSetCTFS()){
             target.setCTFS(source.getCTFS());
         }
 
-        if (copyDefaultValues){
-            target.setGetAltCoordinatesDefault(source.getGetAltCoordinatesDefault());
-        } else {
-            target.setGetAltCoordinatesDefault(false);
-        }
         if (source.isSetGetAltCoordinates()){
             target.setGetAltCoordinates(source.isGetAltCoordinates());
         }
 
-        if (copyDefaultValues){
-            target.setGetAnnotationsDefault(source.getGetAnnotationsDefault());
-        } else {
-            target.setGetAnnotationsDefault(false);
-        }
         if (source.isSetGetAnnotations()){
             target.setGetAnnotations(source.isGetAnnotations());
         }
 
-        if (copyDefaultValues){
-            target.setGetEcoDefault(source.getGetEcoDefault());
-        } else {
-            target.setGetEcoDefault(false);
-        }
         if (source.isSetGetEco()){
             target.setGetEco(source.isGetEco());
         }
 
-        if (copyDefaultValues){
-            target.setGetEcoCmpDefault(source.getGetEcoCmpDefault());
-        } else {
-            target.setGetEcoCmpDefault(false);
-        }
         if (source.isSetGetEcoCmp()){
             target.setGetEcoCmp(source.isGetEcoCmp());
         }
 
-        if (copyDefaultValues){
-            target.setGetISTDefault(source.getGetISTDefault());
-        } else {
-            target.setGetISTDefault(false);
-        }
         if (source.isSetGetIST()){
             target.setGetIST(source.isGetIST());
         }
 
-        if (copyDefaultValues){
-            target.setGetLastPassDefault(source.getGetLastPassDefault());
-        } else {
-            target.setGetLastPassDefault(false);
-        }
         if (source.isSetGetLastPass()){
             target.setGetLastPass(source.isGetLastPass());
         }
 
-        if (copyDefaultValues){
-            target.setGetPasslistDefault(source.getGetPasslistDefault());
-        } else {
-            target.setGetPasslistDefault(false);
-        }
         if (source.isSetGetPasslist()){
             target.setGetPasslist(source.isGetPasslist());
         }
 
-        if (copyDefaultValues){
-            target.setGetPolylineDefault(source.getGetPolylineDefault());
-        } else {
-            target.setGetPolylineDefault(false);
-        }
         if (source.isSetGetPolyline()){
             target.setGetPolyline(source.isGetPolyline());
         }
 
-        if (copyDefaultValues){
-            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
-        } else {
-            target.setGetSimpleTrainCompositionDefault(false);
-        }
         if (source.isSetGetSimpleTrainComposition()){
             target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
         }
 
-        if (copyDefaultValues){
-            target.setGetTariffDefault(source.getGetTariffDefault());
-        } else {
-            // GetTariff is the only boolean here whose fixed default is true; every other boolean
-            // flag gets false.
-            target.setGetTariffDefault(true);
-        }
         if (source.isSetGetTariff()){
             target.setGetTariff(source.isGetTariff());
         }
 
-        if (copyDefaultValues){
-            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
-        } else {
-            target.setGetTrainCompositionDefault(false);
-        }
         if (source.isSetGetTrainComposition()){
             target.setGetTrainComposition(source.isGetTrainComposition());
         }
 
-        if (copyDefaultValues){
-            target.setPolySplittingDefault(source.getPolySplittingDefault());
-        } else {
-            target.setPolySplittingDefault(false);
-        }
         if (source.isSetPolySplitting()){
             target.setPolySplitting(source.isPolySplitting());
         }
@@ -240,13 +207,6 @@
             target.setProgram(source.getProgram());
         }
 
-        if (copyDefaultValues){
-            target.setRBhvDefault(source.getRBhvDefault());
-        } else {
-            // The behaviour default is an enum constant, written directly and never passed through
-            // a transformer.
-            target.setRBhvDefault(HCIReconstructionBehaviour.OC);
-        }
         if (source.isSetRBhv()){
             // Unlike its default, a set behaviour value is converted by a transformer picked by
             // its class and the target variant.
